Removing a preloaded HLS stream deletes none of its media segments if even one variant's media playlist can no longer be read. Removal should still clear the segments of every playlist that is readable, so that cache space isn't leaked. Downloads must keep failing on an unreadable playlist.

`getSegments` serves both downloading and removal, and `removing` tells it which one is running. At present the flag is only handed on to `getManifest`. If that call throws an `IOException` for any playlist, the exception leaves the method and the `segments` list built so far is lost. ExoPlayer's removal reads from the cache alone and ignores exceptions, so an evicted playlist, or one that a cancelled preload never stored, makes the removal quietly give up on all the media segments.

Take three variants A, B and C, where B's playlist has been evicted. Under the present lines a removal adds A's playlist and its segments in the window, adds B's playlist, then throws while reading B, so nothing is returned and C is never reached. With the new lines the same removal returns A's playlist and segments, B's playlist entry, and C's playlist and segments. For a download in which B can't be fetched, the `IOException` is still thrown, because a preload that silently lacks a variant would pass for complete.

I put the catch around the single `getManifest` call and not around the whole loop. A catch outside the loop would keep A but still lose C. Because the playlist's own `Segment` is added before the read, a partly stored playlist is still listed for deletion when it can't be parsed; ExoPlayer's `ParserException` is an `IOException` too. I catch nothing wider, so an `InterruptedException` still stops the work in both modes.

One limit remains: B's segments can't be found without B's playlist, so any that are still cached stay there until the cache evicts them. A test should preload a stream with several variants, drop a middle playlist from the cache, remove the stream, and check that the segments of the variants on both sides are gone. A second test should check that a download with one failing playlist still throws. `DownloadTask` obtains its downloader through `create`, whose signature doesn't change; whether it also triggers removal still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.naver.exoplayer.preloader.DownloadSource
 import com.naver.exoplayer.preloader.PreLoader
+import java.io.IOException
 
 /**
  * Downloads an HLS stream into the cache like ExoPlayer's HlsDownloader, but only the playlists
@@ -46,7 +47,17 @@
             val playlistSpec = getCompressibleDataSpec(uri)
             // The playlist itself goes into the cache alongside its segments.
             segments.add(Segment(0, playlistSpec))
-            val playlist = getManifest(dataSource, playlistSpec, removing) as HlsMediaPlaylist
+            val playlist = try {
+                getManifest(dataSource, playlistSpec, removing) as HlsMediaPlaylist
+            } catch (e: IOException) {
+                // A download needs every playlist, so the failure is passed on.
+                if (!removing) throw e
+                // A removal reads from the cache alone, where a playlist may have been evicted or
+                // never stored. That must not keep the other playlists' segments in the cache, so
+                // only this playlist's segments are left out. Its own entry is already listed
+                // above, which also clears a partly stored playlist.
+                continue
+            }
             for (segment in playlist.segments) {
                 val segmentStartUs = playlist.startTimeUs + segment.relativeStartTimeUs
                 // The window is measured from the playlist's start (startTimeUs is a wall-clock
